When I open a conversation from the message list, reply in it and come back, the list still shows the old last message and the old order. Only the opened row is redrawn, using the data the list already had, so the preview stays stale until I pull down by hand. Returning from a conversation should refresh the list on its own, the same way a pull-down does, so the newest message and order show at once. Opening nothing, or backing out of other screens, should not cause extra reloads. Stale remembered row positions should not be reused after the list changes.

Besides paging in more rows on pull-up, the list is loaded in exactly two ways. The first is the call to mesageMainPresenter.getData() at the end of onCreate. The second is onPullDownToRefresh, which calls reflashPage() and then getData(). When a row is tapped, the IonSlidingViewClickListener sets that item's unread count to zero in memory, remembers the position in selectPosition and navigates to the conversation detail. On the way back, onActivityResult calls msgMainAdapter.notifyItemChanged(selectPosition). That only redraws the one row with the bean the adapter already holds. Whatever happened inside the conversation never reaches the list: a reply sent, new incoming messages, a changed timestamp, or the conversation moving to the top.

So the need is plain. Coming back from a conversation should reload the list from the first page, exactly as a pull-down does. The loading code already exists, so I pull the pair reflashPage()/getData() into one private method, reloadMessages(), and have onPullDownToRefresh call it. Both triggers then share one definition of "reload from scratch", and they cannot drift apart later.

The trigger for reloading goes in onResume, not in onActivityResult. onActivityResult only fires if the detail screen is started for a result, and I have not confirmed that the navigation helper does that. onResume runs on every return, whatever way the screen was started. Reloading on every onResume would be wasteful, though. It would also double up with the getData() already made in onCreate, because onResume follows onCreate on first start. To avoid that, I add a boolean field, reloadOnReturn. It is set only when the click listener actually navigates, which means inside the item != null branch. onResume checks it, clears it, then calls reloadMessages(). Returning from any other screen leaves the flag false and does nothing extra. That includes whatever JPushUtil.checkNotifyPermission might probably open.

Saving the flag in the instance state is not worth it. If the activity is recreated while the conversation is open, onCreate calls getData() again anyway, so the list is fresh without the flag. Restoring the flag would only cause a second load straight after the first.

The second half is selectPosition. It is an index into the adapter, and today it is never reset. After a reload the order can change. After deleteIMessage removes a row, or clearIMessage empties the adapter, the remembered index points at a different row or at nothing. The next onActivityResult, from any screen, would then call notifyItemChanged on that stale index. The adapter range would probably be out of step with it. There is also the case where no row was ever opened: selectPosition is still -1, and notifyItemChanged(-1) is passed straight through. I guard onActivityResult so it only notifies when selectPosition >= 0. I reset selectPosition to -1 in deleteIMessage, in clearIMessage and inside reloadMessages.

The order of callbacks makes that reset inside reloadMessages safe. onActivityResult runs before onResume, so the targeted redraw of the opened row still happens first, with its unread badge already zeroed. The full reload follows in onResume. The quick visual feedback stays, and the accurate data arrives right after.

First example. Suppose the user taps the row at position 2, which shows three unread messages, and replies "ok" in the conversation. With the present lines, on return, setUnReadNum(0) has already run and notifyItemChanged(2) redraws the row. The badge disappears, but the preview still shows the old last message, and the row stays at position 2. With the new lines, the same redraw happens. Then onResume sees reloadOnReturn true, sets it false and calls reloadMessages(). That resets paging, fetches page one again and calls showContent with isLoadMore false, so the adapter gets the fresh list through addAll. selectPosition is now -1.

Second example. The user deletes the conversation at position 4 and then comes back from some unrelated screen that delivers a result. Today selectPosition keeps whatever value it had from an earlier tap, perhaps 4, and that now-shifted row is notified. With the new lines, deleteIMessage has already reset it to -1, the guard skips the call, and no reload happens because the flag is false.

There are a few edge cases beyond that. A pull-down during the onResume reload just issues a second first-page request through the same method. hideLoading still calls onRefreshComplete, so the indicator settles either way. The header bean is reloaded together with the list, assuming getData probably refreshes it as it does on the initial load. Nothing public changes: the field names other code may bind to stay the same, the view-binding class keeps its fields, and the navigation helper still starts this activity the same way. A test should check four things. Tapping a row and returning triggers exactly one getData call. Resuming without having opened a row triggers none. onActivityResult with selectPosition at -1 does not touch the adapter. After deleteIMessage or clearIMessage, selectPosition is -1.

@@ -34,6 +34,8 @@
     @BindView(R.id.toolbar_actionbar)
     ToolbarActionbar toolbarActionbar;
     private int selectPosition = -1;
+    // set when a conversation is opened, so the list is reloaded on return
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void setContentView() {
@@ -77,6 +79,7 @@
                 item.setUnReadNum(0);
                 Bundle mBundle = new Bundle();
                 mBundle.putString("key_friend_uid", item.getFriendUid());
+                reloadOnReturn = true;
                 NavigationUtil.toIMessageDetail(MessageMainActivity.this, mBundle);
             }
         }
@@ -89,6 +92,16 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // last message, time and order may have changed inside the conversation
+            reloadOnReturn = false;
+            reloadMessages();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mesageMainPresenter.unSubscribe();
         super.onDestroy();
@@ -97,7 +110,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        msgMainAdapter.notifyItemChanged(selectPosition);
+        if (selectPosition >= 0) {
+            msgMainAdapter.notifyItemChanged(selectPosition);
+        }
+    }
+
+    private void reloadMessages() {
+        // positions are no longer valid once the list is reloaded
+        selectPosition = -1;
+        mesageMainPresenter.reflashPage();
+        mesageMainPresenter.getData();
     }
 
     @Override
@@ -130,6 +152,7 @@
     @Override
     public void deleteIMessage(IMessageBean item) {
         msgMainAdapter.remove(item);
+        selectPosition = -1;
         if (!TextUtils.isEmpty(item.getFriendUid())){
             RealmHelper.deleteDraftByUid(Integer.parseInt(item.getFriendUid()));
         }
@@ -139,6 +162,7 @@
     @Override
     public void clearIMessage() {
         msgMainAdapter.clear();
+        selectPosition = -1;
         RealmHelper.deleteDraftAll();
         showContentOrEmptyView();
     }
@@ -154,8 +178,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mesageMainPresenter.reflashPage();
-        mesageMainPresenter.getData();
+        reloadMessages();
     }
 
     @Override
